Starting a site load while an earlier one is still running leaves both alive. Whichever finishes last decides what is saved and shown, so a slow earlier load can overwrite the newer result, or report an error over a list that loaded correctly. Only the most recent load should count. Once a newer load starts, the earlier one must not begin saving sites, change the view state or raise the dialog, and a save it has already begun must not land after the newer load clears the store. A single load should behave as it does today.

Each call to release() launches an independent coroutine in viewModelScope. It posts Loading, clears the stored sites, fetches the organization id and then the sites, saves them and posts a state that depends on how many came back. Nothing ties one launch to the next. If release() runs again while a fetch is pending, both coroutines continue to the end, and completion order decides the outcome rather than start order. SelectSiteListHelper calls release() right after constructing the view model, and a retry probably leads to another call, so overlap is a realistic case.

Take load A, which is slow and will return three sites, and load B, started later, which returns one. Today B saves its site and posts Done, and then A comes back, calls saveSites with three sites and posts ChooseSite over it. If A throws instead, the catch block emits dialogEvent and posts Error, although B has already succeeded. With the new behaviour B cancels A when it starts, so in both variants the final state is Done with B's one site, and A emits nothing after that point.

The direct fix is to keep the Job of the current load and cancel it at the start of release(). Ignoring a second call while a load is running would be simpler, but it would leave the user waiting on the old request, which is the wrong one to keep if they are retrying because it is slow. Cancelling favours the newest request, and that matches what a caller of release() asks for.

Cancellation alone is not enough, because it is cooperative. A repository call that does not check for it can still return normally, so I test isActive before saving and again before posting a state. The catch block needs the same test: it catches Exception, which includes CancellationException, so cancelling A without that test would itself produce the dialog and the Error state. I test isActive there rather than rethrowing every CancellationException, because a timeout inside a repository also arrives as a subclass of it. That load is still active and should still end in Error.

One gap remains in the store. A may already be inside saveSites when B starts, and if that save suspends and does not react to cancellation, B could clear the store first and A's sites could land afterwards. A Mutex around the clear and around the save closes this: B waits for A's save to leave the lock, and then clears what it wrote. The isActive test belongs inside the lock, since acquiring a free Mutex does not promise to notice cancellation.

I hold the lock only for the two store operations and not across the fetch. Locking the whole load would also order everything, but then a fetch that ignores cancellation would keep B stuck in Loading until A finished. The clear stays ahead of the fetch, so a failed fetch still leaves the store empty, as the existing comment says. Keeping the old sites on failure would be a different decision, and it is not needed here.

For a single load the sequence is unchanged: the Mutex is free, isActive is true, and the same states are posted in the same order. The job field is unsynchronised, which is fine as long as release() is called on the main thread. The coroutine already depends on that thread for setting the view state. The class comment says that any exception emits dialogEvent and posts Error, so it has to mention the cancelled case.

Tests should use a fake repository whose fetches complete on demand and can ignore cancellation. One case finishes A after B and checks that only B's sites are saved and that Done is the last state. A second makes A throw after B succeeds and expects neither dialogEvent nor Error. A third holds A inside saveSites and checks that B's clear waits for it. A final case throws a timeout from an active load and still expects Error.

@@ -2,7 +2,9 @@
  * Loads the organization's sites and turns the result into view states and one-shot events.
  * release() posts Loading, clears stored sites, fetches the organization id and its sites, saves
  * them, and posts a state chosen by how many sites came back. Any exception in the fetch emits
- * dialogEvent and then posts Error. selectSite and retry only emit events for observers to act on.
+ * dialogEvent and then posts Error, unless the load has been cancelled. Each release() cancels the
+ * load before it, and a cancelled load starts no save and posts nothing more. selectSite and retry
+ * only emit events for observers to act on.
  * Fields are exposed as read-only LiveData and cast back to mutable types inside this class.
  */
 package com.galneto.retail.dravavex.selectsite.list
@@ -11,7 +13,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.galneto.retail.domain.organization.OrganizationRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.lifecycle.BaseViewModel
 import com.galneto.retail.architecture.util.lifecycle.SingleLiveEvent
 import app.site4.SiteRepository
@@ -26,6 +32,16 @@
     val dialogEvent: LiveData<Unit> = SingleLiveEvent<Unit>()
     val viewState: LiveData<SelectSiteListViewState> = MutableLiveData<SelectSiteListViewState>()
 
+    /** The most recent load. Only touched from release(), which must be called on the main thread. */
+    private var loadJob: Job? = null
+
+    /**
+     * Held while the stored sites are cleared or saved, so that a save begun by a cancelled load
+     * is over before the next load clears the store. Not held during the fetch, so a slow fetch
+     * never delays the load that replaces it.
+     */
+    private val storeMutex = Mutex()
+
     /**
      * Assigns value directly, so it must run on the main thread, which viewModelScope's default
      * dispatcher provides.
@@ -35,14 +51,27 @@
     }
 
     override fun release() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             postViewState(SelectSiteListViewState.Loading)
             // Cleared before the fetch, so a fetch that fails leaves the store empty.
-            siteSyncRepository.clearSites()
+            storeMutex.withLock {
+                siteSyncRepository.clearSites()
+            }
             try {
                 val orgId = organizationRepository.getOrganizations().organizationId
                 val sites = organizationRepository.fetchSites(orgId, null)
-                siteSyncRepository.saveSites(sites)
+                storeMutex.withLock {
+                    // The fetch may return normally even though a newer load has cancelled this one.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    siteSyncRepository.saveSites(sites)
+                }
+                // A newer load may also have started during the save.
+                if (!isActive) {
+                    return@launch
+                }
                 // Example: zero sites gives NoResults, one gives Done and three give ChooseSite.
                 if (sites.isEmpty()) {
                     postViewState(SelectSiteListViewState.NoResults)
@@ -52,6 +81,11 @@
                     postViewState(SelectSiteListViewState.ChooseSite(sites))
                 }
             } catch (e: Exception) {
+                // Checks the job, not the exception type: a timeout in a repository is also a
+                // CancellationException, but it leaves this load active and must end in Error.
+                if (!isActive) {
+                    return@launch
+                }
                 (dialogEvent as SingleLiveEvent<Unit>).call()
                 postViewState(SelectSiteListViewState.Error)
             }
